When I search in the app picker, the rows that come back don't show why they matched. A query can hit the app's label, its package name or both, and a hit in the small package line is easy to miss, so some results look unrelated to what was typed.

Please make the matching part of each row stand out while a search is active, in both the label and the package name, following the same matching rule as the search. With no search text, and wherever the list is used without a search, rows should look as they do today.

The filter keeps an app when the query is blank or when `label` or `packageName` contains it, ignoring case. That result reaches the rows only as a list of records. `SelectableAppItemContent` receives a `PluginRecord` and prints `item.label` and `item.packageName` as plain strings, so by the time a row is drawn nothing knows which text matched or where. The gap is one of information: the query never travels down to the place that renders the text.

It matters most for package matches. The label is drawn at 16sp in medium weight, while the package name sits below it at 12sp in the summary colour. Take the query "cam" and an app labelled "Photo Tool" with package "com.example.camtool". It passes because of the second line, but what the eye lands on is "Photo Tool", which has nothing to do with the query. The result is correct and still looks like a mistake.

I want the row to mark the hit itself. Reordering results so that label hits come first would be another answer, but it would fight the sort order, because the filter's output feeds straight into a sort the user has picked. A coloured span leaves the order, the set of results and the row layout alone and still answers why a row is there. I use the theme's `primary` colour and touch neither weight nor size, so glyph widths should stay as they are and text should not shift while someone types.

The query has to get from the screen to the row. A composition local would save some parameters, but these composables already pass everything explicitly, and a hidden input would make the list harder to reuse. So I thread a plain `String` through `AppSelectScreenBody`, `AppListContent`, the list and the item. The private functions only render text, so they get the value and not the `MutableState`; none of them has any business writing to the search.

`SelectableAppsListMiuix` is public, so it needs more care. I add `highlightQuery` as its last parameter with an empty default. Any existing call, positional or named, keeps compiling and gets unmarked rows, because a blank query produces no spans. The private composables take the query as a required argument, which means the compiler catches a forgotten hand-off to any of them on the screen's own path.

The marking must agree with the filter, otherwise a row could appear with nothing marked. The filter uses `contains` with `ignoreCase = true`, so `highlightMatches` uses `indexOf` with the same flag and the same untrimmed query. Lowercasing both strings and searching those would be riskier: lowercasing can change a string's length for some characters, and the indices would then no longer fit the text on display. With `indexOf` the match covers exactly `query.length` characters of the original text, so the end index cannot run past it. I also leave a remark beside the filter, since the two rules now have to move together.

The blank case is a matter of correctness as well as looks. An empty query is found at index 0, and advancing by a length of zero would find it there again, so the loop would never finish. Starting from -1 when `query.isBlank()` rules that out. It also matches the filter, which treats a query of only spaces as no search at all, so no spaces get marked either.

For "cam" against the label "Camera" and the package "com.example.camtool", the present rows show both strings in their uniform colours. Under the new lines the label carries a span over 0 to 3, and the package name carries one over 12 to 15, just after "com.example.". With "Photo Tool" as the label, the first line has no span and the second still has its own, which is exactly the hint that was missing. Repeated hits are all marked, because each search resumes at the end of the previous match; overlapping ones are not, so "aa" in "aaa" marks only the first two characters.

One limit remains. The label is held to a single line with an ellipsis, and a hit beyond the cut stays out of sight. Scrolling the text to the hit or wrapping the line would change the row's layout, which is a bigger decision than this one, so I accept that. The spans are computed inside `remember`, keyed on text, query and colour, so a theme change refreshes them and an unrelated recomposition does not repeat the scan.

A test should pin down the span ranges: the "cam" example in both strings, a query in different case, several hits in one string, no hit, and empty and whitespace-only queries yielding plain text. The empty query deserves its own case because of the loop. It is also worth checking that calling `SelectableAppsListMiuix` without the new argument yields rows with no marking.

@@ -48,6 +48,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -123,7 +126,8 @@
     ) {
         // An app passes when system apps aren't hidden or it isn't one, and when the query is
         // blank or found case-insensitively in its label or package name. For example, query "cam"
-        // keeps both a label "Camera" and a package "com.example.camtool".
+        // keeps both a label "Camera" and a package "com.example.camtool". highlightMatches marks
+        // the same hits in the rows, so keep the two matching rules in step.
         val filteredList = apps.filter {
             (!hideSystemApps.value || !it.isSystemApp) && (searchText.value.isBlank() || it.label.contains(searchText.value, ignoreCase = true) || it.packageName.contains(searchText.value, ignoreCase = true))
         }.let {
@@ -178,7 +182,7 @@
         },
         contentWindowInsets = WindowInsets.systemBars.add(WindowInsets.displayCutout).only(WindowInsetsSides.Horizontal),
     ) { padding ->
-        AppSelectScreenBody(hazeState, isLoadingApps, isRefreshing, onRefresh, pullToRefreshState, refreshTexts, filteredApps, onAppClick, bottomPadding, scrollBehavior, listState, padding)
+        AppSelectScreenBody(hazeState, isLoadingApps, isRefreshing, onRefresh, pullToRefreshState, refreshTexts, filteredApps, searchText.value, onAppClick, bottomPadding, scrollBehavior, listState, padding)
     }
 }
 
@@ -305,7 +309,7 @@
  * 96dp. A null HazeState is passed because the enclosing box is already the haze source.
  */
 @Composable
-private fun AppListContent(topPadding: Dp, apps: List<PluginRecord>, onAppClick: (PluginRecord) -> Unit, padding: PaddingValues, bottomPadding: Dp, scrollBehavior: ScrollBehavior, listState: LazyListState) {
+private fun AppListContent(topPadding: Dp, apps: List<PluginRecord>, query: String, onAppClick: (PluginRecord) -> Unit, padding: PaddingValues, bottomPadding: Dp, scrollBehavior: ScrollBehavior, listState: LazyListState) {
     SelectableAppsListMiuix(
         Modifier.offset(y = -topPadding),
         apps,
@@ -314,12 +318,13 @@
         padding.calculateBottomPadding() + bottomPadding + 16.dp,
         scrollBehavior.nestedScrollConnection,
         null,
-        listState
+        listState,
+        query
     )
 }
 
 @Composable
-private fun SelectableAppItemMiuix(item: PluginRecord, onClick: () -> Unit) {
+private fun SelectableAppItemMiuix(item: PluginRecord, query: String, onClick: () -> Unit) {
     // The 12dp bottom padding on each card is what spaces the items apart.
     Card(
         modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
@@ -328,16 +333,17 @@
         showIndication = true,
         onClick = onClick,
     ) {
-        SelectableAppItemContent(item)
+        SelectableAppItemContent(item, query)
     }
 }
 
 /**
  * hazeSource is added only when a state is given. Items are keyed by packageName, and LazyColumn
  * requires unique keys, so apps must not contain two entries with the same package name.
- */
-@Composable
-fun SelectableAppsListMiuix(modifier: Modifier = Modifier, apps: List<PluginRecord>, onAppClick: (PluginRecord) -> Unit, topPadding: Dp = 0.dp, bottomPadding: Dp, nestedScrollConnection: NestedScrollConnection, hazeState: HazeState?, listState: LazyListState) {
+ * highlightQuery only marks matching text in the rows and filters nothing; blank marks nothing.
+ */
+@Composable
+fun SelectableAppsListMiuix(modifier: Modifier = Modifier, apps: List<PluginRecord>, onAppClick: (PluginRecord) -> Unit, topPadding: Dp = 0.dp, bottomPadding: Dp, nestedScrollConnection: NestedScrollConnection, hazeState: HazeState?, listState: LazyListState, highlightQuery: String = "") {
     Box(modifier.then(if (hazeState != null) Modifier.hazeSource(hazeState) else Modifier)) {
         LazyColumn(
             modifier = Modifier
@@ -353,14 +359,35 @@
                 apps,
                 key = { it.packageName },
                 contentType = { "app_item" }) { item ->
-                SelectableAppItemMiuix(item, { onAppClick(item) })
+                SelectableAppItemMiuix(item, highlightQuery, { onAppClick(item) })
             }
         }
     }
 }
 
-@Composable
-private fun SelectableAppItemContent(item: PluginRecord) {
+/**
+ * Colors every case-insensitive occurrence of query in text, e.g. query "cam" marks 0..3 of
+ * "Camera". Only the color changes, so the text keeps its width while the user types.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val matchColor = MiuixTheme.colorScheme.primary
+    return remember(text, query, matchColor) {
+        buildAnnotatedString {
+            append(text)
+            // A blank query counts as no search; an empty one would also match at 0 forever.
+            var start = if (query.isBlank()) -1 else text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(color = matchColor), start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectableAppItemContent(item: PluginRecord, query: String) {
     // The text column takes the width left after the 38dp icon and the 12dp gap, so long labels
     // and package names are cut to one line with an ellipsis.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -368,14 +395,14 @@
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(
-                text = item.label,
+                text = highlightMatches(item.label, query),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
             Text(
-                text = item.packageName,
+                text = highlightMatches(item.packageName, query),
                 modifier = Modifier.padding(top = 2.dp),
                 color = MiuixTheme.colorScheme.onSurfaceVariantSummary,
                 fontSize = 12.sp,
@@ -399,7 +426,7 @@
 }
 
 @Composable
-private fun AppSelectScreenBody(hazeState: HazeState?, isLoadingApps: Boolean, isRefreshing: Boolean, onRefresh: () -> Unit, pullToRefreshState: PullToRefreshState, refreshTexts: List<String>, apps: List<PluginRecord>, onAppClick: (PluginRecord) -> Unit, bottomPadding: Dp, scrollBehavior: ScrollBehavior, listState: LazyListState, padding: PaddingValues) {
+private fun AppSelectScreenBody(hazeState: HazeState?, isLoadingApps: Boolean, isRefreshing: Boolean, onRefresh: () -> Unit, pullToRefreshState: PullToRefreshState, refreshTexts: List<String>, apps: List<PluginRecord>, query: String, onAppClick: (PluginRecord) -> Unit, bottomPadding: Dp, scrollBehavior: ScrollBehavior, listState: LazyListState, padding: PaddingValues) {
     // Scaffold top padding plus a 12dp gap, e.g. a 120dp bar gives 132dp; it offsets the refresh
     // area and pads the list top.
     val topPadding = padding.calculateTopPadding() + 12.dp
@@ -416,7 +443,7 @@
             pullToRefreshState = pullToRefreshState,
             refreshTexts = refreshTexts
         ) {
-            AppListContent(topPadding, apps, onAppClick, padding, bottomPadding, scrollBehavior, listState)
+            AppListContent(topPadding, apps, query, onAppClick, padding, bottomPadding, scrollBehavior, listState)
         }
     }
 }
